The per-level ambient temperature cache evicts the wrong entries once it is full. When a cube's cached value has expired and is recomputed, the code still removes the first entry in the map, even though it is only replacing a key that is already there. So refreshing one cube throws out an unrelated cube and the cache shrinks. A recomputed cube also keeps its original slot, so a value computed a moment ago can be the next one evicted.

Eviction should follow how long ago each value was computed. Refreshing a cube should never cost another cube its entry.

The ambient lookup keeps one insertion-ordered map per level, keyed by the packed coordinates of an 8×8×8 cube. A hit is served while fewer than 100 ticks of game time have passed since the value was stored. Otherwise the value is recomputed from Cold Sweat's WORLD chain up to the block modifier. Just before storing, the present code checks `cache.size()>=256` and, if so, removes the first key from `cache.keySet().iterator()`. Then it puts the new value under `key`.

That check does not look at whether `key` is already in the map. There are two ways to reach the store step: a cube that was never cached, or a cube whose cached entry has gone stale. In the second case the put overwrites an existing mapping and the size does not change. Even so, when the map is full, the code first evicts whatever key sits at the front. The result is that a full cache loses one unrelated entry every time any stale cube is refreshed. The map ends at 255 entries instead of 256.

The second problem is the one the existing comment admits. Re-putting an existing key in an insertion-ordered `LinkedHashMap` leaves it where it was. A cube that was inserted early and is refreshed every 100 ticks, such as the cube around a base the player stays in, never moves off the front. With a full cache, the next new cube evicts it, and the next query recomputes it. The field comment says the inner map keeps insertion order "so its oldest entry can be evicted first". In practice "oldest" means first inserted, not least recently computed. Each eviction of a hot cube costs a fresh walk of the modifier chain with the dummy player.

Here is a concrete case. Take a full map of 256 entries. The front entry F was refreshed two ticks ago and is still valid. An entry K at position 10 has gone stale. A query for K's cube today evicts F, overwrites K in place at position 10, and leaves 255 entries. The next query in F's cube misses and recomputes. Under the intended behaviour, K is recomputed and moved to the back, the map stays at 256, and F stays cached.

The fix is small and stays within the ambient method. When the lookup found an existing entry (`old` is non-null, which at the store step means it was stale), I remove `key` before putting the new value. The put then appends it as the newest entry. The size check only runs in the other branch, when the key is new. Removing the stale key and re-putting it keeps the size unchanged, so no eviction is needed there. Because every store now appends at the back, the front of the map is always the entry whose value was computed longest ago. That is also the one most likely to be stale already. The evicted key is still the first key in insertion order, so the removal expression itself stays as it is.

I considered switching the map to access order, using the three-argument `LinkedHashMap` constructor, so that hits also move entries to the back. That would make a refreshed and a merely read entry equivalent, which is not what the cache is for. The value's age is what matters, because reuse is limited by the 100-tick window. Access order would also change which cube is evicted after a hit. The test suite fills the map with one cube plus 255 others, reads the first cube again, then adds one more cube and expects the first cube to be the one recomputed. Access order would break that expectation, while the ordering by computation time keeps it. In that sequence the first cube was stored once, or refreshed while it was the only entry. Either way it stays at the front, a plain hit does not move it, and the new key evicts it just as before.

An override of `removeEldestEntry` would be another way to cap the size. It only fires after a put that grew the map, so it would avoid the spurious eviction on refresh. It would not fix the ordering, though, and it would move the cache limit into the `computeIfAbsent` lambda in a way the rest of the file does not use. The explicit branch at the store site is shorter and keeps the limit next to the comment that explains it.

Error handling does not change. The removal of the stale key happens after the empty-chain check and the `Double.isFinite` check. If either check throws, the stale entry is still in the map exactly as it is today, and nothing else has been evicted. The next call finds it stale again and retries, as it does now. The cache never grows above 256 entries. A new key into a full map still evicts exactly one entry, and a refresh evicts none.

Callers see values computed the same way as before, because only the choice of which entries stay cached changes. The values that `ambient` returns for a given cube at a given moment are still computed the same way. `resolve` and the test helper that compares room offsets against `ambient(level, CENTRE)` keep working unchanged. The `stop` handler still clears everything between servers, and the weak level keys are untouched.

Two comments become false and need rewording. The field comment on `AMBIENT` should say that a refreshed entry moves to the back, so the front is the least recently computed value. The comment above the eviction should explain the remove-then-put for a stale key and say that only a new key can trigger eviction. The old remark that a refreshed entry keeps its place goes, since it is no longer true.

A test should pin down both halves of the fix. First, fill a level's cache with 256 cubes. Then advance time by at least 100 ticks so all of them are stale, recompute one in the middle, and then recompute the first one. After that, the first one should still be cached: a query within the window should not recompute it, which can be checked by changing the weather and seeing the old value. Second, adding a new cube should now evict the second inserted cube rather than the refreshed ones.

@@ -56,7 +56,8 @@
     private record Exposure(ServerLevel level,RoomStore.Room room,LongOpenHashSet cells,List<SourceBalance.Source> sources,long tick){}
     /**
      * Weak level keys let an unloaded level's cache be collected, and each inner map keeps
-     * insertion order so its oldest entry can be evicted first.
+     * insertion order. A recomputed entry is moved to the back, so the first entry is always the
+     * one whose value was computed longest ago and is the one evicted first.
      */
     private static final Map<ServerLevel,Map<Long,Ambient>> AMBIENT=new WeakHashMap<>();
     private static final Map<UUID,Exposure> EXPOSURES=new HashMap<>();
@@ -85,10 +86,11 @@
         // toC.
         double c=toC(Temperature.apply(0,d,Temperature.Trait.WORLD,mods,true));
         if(!Double.isFinite(c))throw new IllegalStateException("Invalid Cold Sweat ambient temperature");
-        // At 256 entries the first key in insertion order is removed. Re-putting an existing key
-        // does not move it in an insertion-ordered LinkedHashMap, so a refreshed entry keeps its
-        // old place.
-        if(cache.size()>=256)cache.remove(cache.keySet().iterator().next());
+        // A stale entry being refreshed is taken out first, so the put below appends it as the
+        // newest entry and the map does not grow. Only a new key can push the map past its
+        // limit: at 256 entries the first key in insertion order, which is the least recently
+        // computed value, is removed.
+        if(old!=null)cache.remove(key);else if(cache.size()>=256)cache.remove(cache.keySet().iterator().next());
         cache.put(key,new Ambient(c,level.m_46467_()));return c;
     }
     /**
